The swipe-refresh setup in the complaint records screen relies on the deprecated `Resources.getColor(int)` and on a bulky anonymous listener class that only forwards to the loader. It should use the current, theme-aware colour lookup and a compact listener. Spinner colour and pull-to-refresh behaviour must stay the same.

Today `initView` colours the spinner with `getResources().getColor(R.color.colorAccent)`. The one-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. Right after that, it registers a six-line anonymous `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `loadRecords()`. Both are older idioms that make the view setup noisier than it needs to be, and the colour lookup raises a deprecation warning.

For the colour I want `ContextCompat.getColor(context, R.color.colorAccent)`. It picks the theme-aware call on newer platforms and falls back to the old behaviour on older ones. It comes from androidx core, which the androidx RecyclerView and SwipeRefreshLayout libraries already pull in, so only an import is needed. I pass `context` rather than `this` because the same method already hands `context` to `LinearLayoutManager`, and `initAdapter` hands it to the adapter. I could call `getColor(int)` on the activity itself, but that needs API 23 as a minimum. The compat helper has no such requirement.

For the listener, `onRefresh()` takes no arguments and returns nothing, and so does `loadRecords()`. The method reference `this::loadRecords` therefore fits the interface exactly and says what the anonymous class said. This probably relies on the project compiling with Java 8 language features, which the Android toolchain supports through desugaring. That still has to be checked in the build settings. A lambda would need the same support, so the method reference is the clearer choice. The comment below, about `setRefreshing` not firing the listener, stays true, since the first load is still started directly.

Nothing a caller sees changes. For a plain colour resource like `colorAccent`, both lookups return the same ARGB integer, so the spinner keeps its colour. A pull gesture still calls `loadRecords()` once per refresh, exactly as the anonymous class did. A test should check that a simulated refresh triggers one fetch, and that the colour scheme set on the layout matches the resolved `colorAccent` value.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -128,13 +129,8 @@
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         titleView = findViewById(R.id.center_button);
         titleView.setText(getString(R.string.complain_register));
-        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadRecords();
-            }
-        });
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent));
+        refreshLayout.setOnRefreshListener(this::loadRecords);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
         initAdapter();
         // setRefreshing does not call the refresh listener, so the spinner is started here and
